The start info of the next game is written once and then stays in storage for good. Nothing records when it was written and nothing removes it, so a game process that starts long after the app's last request, or starts a second time, cannot tell whether the info still belongs to a game the user just asked for. It may enter an old realm. The game side should be able to read the start info only while it is recent, learn when it was stored, and drop it once it has been used.

Today the start info is a single string under START_GAME_INFO in the "game" preferences file. setStartGameInfo puts the string and commits it at once. getStartGameInfo hands back whatever is there, or null. The app side probably writes it just before it launches the game, as the Gson JSON of the EnterRealmsResult. The game side reads it back in EchoesActivity when the game starts. Nothing in between knows how old the value is, and nothing ever removes it.

That gap matters because the game process can start without a fresh request behind it. It might be restarted by the system, relaunched from the recent tasks list, or brought up again after a crash. In each case the old JSON is still in storage and reads exactly like a new one. It cannot be told apart from a fresh request by looking at the string, because the JSON itself carries no time. The preferences file is the only place that knows when the value was written, so it has to record that time.

My plan is to store a second key, START_GAME_TIME, next to the info. setStartGameInfo writes it as System.currentTimeMillis() in the same editor, and the single commit covers both. The info key and its JSON stay exactly as they are, so nothing that reads the string today sees any difference. I could have wrapped the JSON in an object that also holds the time. I reject that because it would change the stored format that EchoesActivity parses, and data saved by the running app would stop parsing after an update.

On top of that key I add three things. The first is an overload getStartGameInfo(long maxAgeMillis). It returns the info only when it was stored no more than maxAgeMillis ago, and null otherwise. The second is getStartGameInfoTime, which returns the stored time, or 0 when no time is known. The third is clearStartGameInfo, which drops both keys. The existing no-argument getStartGameInfo stays as it is, and its comment now points to the age-limited read. The call in EchoesActivity therefore keeps compiling and keeps getting the same string. The caller decides whether to move to the stricter read and what age to allow. This class has no way of knowing how long a launch normally takes, so I do not hard-code a limit here.

The age check sits in a small static helper, isFresh(storedAt, now, maxAgeMillis), placed next to the existing value helper. Keeping now as a parameter makes the rule easy to test without a real clock. A stored time of 0 or below counts as stale. That covers info saved before this change, which has no time key, so getLong gives the 0L default. I treat unknown age as too old on purpose: the whole point is to avoid entering a realm nobody just asked for. Old data is still available through the plain getter if a caller wants it.

The system clock can be moved backwards, which gives a negative age. I treat that as stale too, rather than letting a time in the future pass every check. The age is allowed when it is at least zero and at most maxAgeMillis, so an age exactly equal to the limit still counts. A negative maxAgeMillis can never be met, so it always gives null, which is a sensible reading of a meaningless argument.

Here is a worked example. Say the info is stored at 1,000,000 ms, and the game reads it at 1,030,000 ms with maxAgeMillis of 60,000. The age is 30,000, so the new read returns the JSON, just as the old getter does. If the read happens at 1,100,000 ms instead, the age is 100,000. The new read then returns null, while the plain getter still returns the same JSON it returns today. For info left over from before the change, the stored time is 0. The new read gives null and getStartGameInfoTime gives 0, while the plain getter keeps handing back the string.

Clearing is done through setStartGameInfo(null). On Android, putting a null string already removes the key, so the current behaviour for a null argument is to delete the info. I keep that behaviour but make it explicit. The null branch removes START_GAME_INFO and START_GAME_TIME together, which stops a time from being left behind with no info. The non-null branch puts both keys. clearStartGameInfo just calls setStartGameInfo(null), so there is one code path and one commit. StartMc passes the Gson output of an object, so that call always takes the non-null branch.

The commit stays synchronous, as the class comment promises. The game process reads these keys as soon as it starts, and an apply could leave both keys still on their way to disk at that moment. Putting both keys into one editor also means any reader sees either both old values or both new ones, never a mix.

The new key is local to this file and to the app's own preferences. No server reads it, and no saved data depends on its absence. An app version without this change simply ignores the extra key. The class comment gains a sentence saying that the stored info carries its store time. Every other method is untouched: the account and visitor loaders keep their current behaviour.

A test should pin down the edges of isFresh with fixed numbers. An age of zero passes. An age equal to maxAgeMillis passes. An age one millisecond over fails. A storedAt of 0 fails. A storedAt later than now fails. With preferences, a test should check that setting a string and then reading it with a generous limit returns the string. It should also check that the time is non-zero after setting, that after clearing both getters give null and getStartGameInfoTime gives 0, and that a value written without a time key is returned by the plain getter but not by the age-limited one.

Finally, moving EchoesActivity to the age-limited read, and clearing the info once the game has used it, is a separate step for the game side to take when it chooses a limit. Until then, everything it reads stays exactly as it is now.

@@ -15,12 +15,14 @@
 /**
  * Stored data shared by the app and the game process: the start info of the next game, and the
  * account and visitor identity the game side works with. Writes are committed at once, because the
- * game process reads them as soon as it starts.
+ * game process reads them as soon as it starts. The start info is stored together with the time it
+ * was stored, so that a late or repeated start of the game can tell a stale one apart.
  */
 public class GameSharedUtils {
 
     private static final String GAME_FILE = "game";
     private static final String START_GAME_INFO = "start.game.info";
+    private static final String START_GAME_TIME = "start.game.time";
 
     private static GameSharedUtils instance = null;
 
@@ -37,13 +39,53 @@
 
     /**
      * The JSON of the EnterRealmsResult for the game about to start, or null if none was stored.
+     * The age of the stored value is not checked; see {@link #getStartGameInfo(long)}.
      */
     public String getStartGameInfo() {
         return preferences(GAME_FILE).getString(START_GAME_INFO, null);
     }
 
+    /**
+     * Like {@link #getStartGameInfo()}, but gives null when the value was stored more than
+     * maxAgeMillis ago, or when its store time is unknown or lies in the future.
+     */
+    public String getStartGameInfo(long maxAgeMillis) {
+        SharedPreferences preferences = preferences(GAME_FILE);
+        String startGameInfo = preferences.getString(START_GAME_INFO, null);
+        if (startGameInfo == null) {
+            return null;
+        }
+        long storedAt = preferences.getLong(START_GAME_TIME, 0L);
+        return isFresh(storedAt, System.currentTimeMillis(), maxAgeMillis) ? startGameInfo : null;
+    }
+
+    /**
+     * When the start info was last stored, in milliseconds since the epoch, or 0 if that is unknown.
+     */
+    public long getStartGameInfoTime() {
+        return preferences(GAME_FILE).getLong(START_GAME_TIME, 0L);
+    }
+
+    /**
+     * Stores the start info along with the current time. Null removes both.
+     */
     public void setStartGameInfo(String startGameInfo) {
-        preferences(GAME_FILE).edit().putString(START_GAME_INFO, startGameInfo).commit();
+        SharedPreferences.Editor editor = preferences(GAME_FILE).edit();
+        if (startGameInfo == null) {
+            editor.remove(START_GAME_INFO).remove(START_GAME_TIME);
+        } else {
+            editor.putString(START_GAME_INFO, startGameInfo)
+                    .putLong(START_GAME_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored start info, so that a later start of the game process does not enter the
+     * same game again.
+     */
+    public void clearStartGameInfo() {
+        setStartGameInfo(null);
     }
 
     /**
@@ -93,6 +135,18 @@
         }
     }
 
+    /**
+     * Whether a value stored at storedAt is at most maxAgeMillis old at now. An unknown store time
+     * (0 or less) or one later than now counts as stale.
+     */
+    private static boolean isFresh(long storedAt, long now, long maxAgeMillis) {
+        if (storedAt <= 0L) {
+            return false;
+        }
+        long age = now - storedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     private static <T> T value(ObservableField<T> field, T defValue) {
         return field == null || field.get() == null ? defValue : field.get();
     }
